BaseMvpComponent only hands the host page, title bar and feedback display to its view and presenter at the moment the skeleton creates them. Any setter call after that updates the component's own fields but never reaches the view or presenter. The header comment even warns about this ordering trap. A host that swaps its title bar, feedback display or host page later is silently ignored. The setters should work at any time: values set before creation are still copied in at creation, and values set afterwards reach the view and presenter this component already created.

Right now the component keeps three references: mHostPage, mMerchantTitleBar and mFeedbackController. The setters just assign these fields. onCreateView calls createV and, if the result implements MerchantPage, passes it the title bar, the feedback display and the host page. onCreatePresenter calls createP and, if the result implements HostPagePresenter, passes it the host page. After those two calls the component does not hold the created objects at all. Any later setter call therefore has nowhere to go, and the view and presenter keep whatever they were given at creation.

The cause is that the component forgets what it created. The file's header comment states the consequence as a rule: the setters must run before the skeleton creates the view and presenter. A rule like that is easy to break. BasePage calls setHostPage(this) on its components, and as long as that happens before creation nothing goes wrong. A subclass or host that sets the title bar or feedback display a little later, for example once the page has built its own title bar, leaves the view with null or stale references and gets no warning.

I want the component to keep the view and presenter returned from its own onCreateView and onCreatePresenter in two new fields, mCreatedView and mCreatedPresenter, typed V and P. Each setter keeps assigning its field as today and also forwards the value to whatever was already created. The instanceof checks stay the same as at creation time. setHostPage forwards to the view if it is a MerchantPage and to the presenter if it is a HostPagePresenter. setMerchantTitleBar and setFeedbackController forward only to a MerchantPage view, because presenters never receive those two today.

I considered asking the parent MvpComponent for its view and presenter instead of keeping my own references. I would rather not rely on accessors whose exact names and lifetime I would still have to check in the skeleton library. Storing the values this class itself returns is certain to be correct, and it costs two fields. I also considered building a single helper that pushes all three references and calling it from both the create methods and every setter. That would re-send the title bar and feedback display whenever only the host page changes. It would also call presenter and view setters the caller did not touch. Targeted forwarding keeps each setter's effect limited to the value it sets.

Before creation the new fields are null, and instanceof on null is false, so a setter called early behaves exactly as it does now: it only stores the field. The creation path is unchanged apart from recording the result just before returning it. The order in which the view receives title bar, feedback display and host page stays the same. If the skeleton calls onCreateView again, for instance when the view is rebuilt, the field is simply overwritten with the newest view. Later setter calls then target that one, which is what I want. Views that are not MerchantPage and presenters that are not HostPagePresenter still receive nothing, at creation or afterwards, so the existing comment in onCreateView remains true.

A concrete case: a component whose view implements MerchantPage and whose presenter implements HostPagePresenter. BasePage calls setHostPage(pageA) before creation, and the skeleton then creates both. Under the present code and the new code alike, the view and presenter both receive pageA. Suppose the host then calls setMerchantTitleBar(barB). Today mMerchantTitleBar becomes barB but the view still holds the null it got at creation. With the change, the view's setMerchantTitleBar is called with barB immediately. Now take a presenter that is not a HostPagePresenter, and suppose setHostPage(pageC) is called after creation. The view gets pageC, the presenter gets nothing, and getHostPage returns pageC, just as it returns the field today.

Null values forward as null. That matches creation time, where an unset field is already passed through as null, so forwarding introduces no new kind of value. getDialogController and getHostPage are untouched. Every subclass keeps implementing createV and createP with the same signatures, so the Java and Kotlin components that extend this class compile as before.

The header comment has to change. It currently says later setter calls change only the component's fields, and after this work that is false. A test should create a component with a MerchantPage view and a HostPagePresenter presenter, then set all three values after creation and assert that each reaches the right object. It should also check that the presenter receives only the host page, that early setters still arrive at creation, and that a non-MerchantPage view is never touched.

@@ -1,9 +1,10 @@
 /*
  * MVP variant of the component base: subclasses supply the view and presenter through createV and
  * createP, and the skeleton's onCreateView and onCreatePresenter wrap them to pass down the host
- * page, title bar and feedback display held here. The setters must run before the skeleton creates
- * the view and presenter, because the values are copied in only at creation; later calls change
- * just this component's fields.
+ * page, title bar and feedback display held here. The setters may run before or after the skeleton
+ * creates the view and presenter: values set beforehand are copied in at creation, and values set
+ * afterwards are forwarded to the view or presenter this component already created, following the
+ * same interface checks as at creation.
  */
 package com.didi.global.merchant.foundation.skeleton.component;
 
@@ -29,6 +30,11 @@
 
     private FeedbackDisplay mFeedbackController;
 
+    // The view and presenter returned by the latest onCreateView and onCreatePresenter calls, kept
+    // so that setter calls made after creation can still reach them.
+    private V mCreatedView;
+    private P mCreatedPresenter;
+
     public BaseMvpComponent(@NonNull ViewGroup container) {
         super(container);
     }
@@ -39,10 +45,21 @@
 
     public void setHostPage(Page hostPage) {
         mHostPage = hostPage;
+        // Forward to what was already created; both checks are false before creation.
+        if (mCreatedView instanceof MerchantPage) {
+            ((MerchantPage) mCreatedView).setHostPage(hostPage);
+        }
+        if (mCreatedPresenter instanceof HostPagePresenter) {
+            ((HostPagePresenter) mCreatedPresenter).setHostPage(hostPage);
+        }
     }
 
     public void setMerchantTitleBar(MerchantTitleBar merchantTitleBar) {
         mMerchantTitleBar = merchantTitleBar;
+        // Presenters never receive the title bar, so only a MerchantPage view is updated.
+        if (mCreatedView instanceof MerchantPage) {
+            ((MerchantPage) mCreatedView).setMerchantTitleBar(merchantTitleBar);
+        }
     }
 
     public Page getHostPage() {
@@ -59,6 +76,7 @@
             ((MerchantPage) v).setFeedbackController(mFeedbackController);
             ((MerchantPage) v).setHostPage(mHostPage);
         }
+        mCreatedView = v;
         return v;
     }
 
@@ -69,11 +87,16 @@
         if (p instanceof HostPagePresenter) {
             ((HostPagePresenter) p).setHostPage(mHostPage);
         }
+        mCreatedPresenter = p;
         return p;
     }
 
     public void setFeedbackController(FeedbackDisplay feedbackController) {
         mFeedbackController = feedbackController;
+        // Presenters never receive the feedback display, so only a MerchantPage view is updated.
+        if (mCreatedView instanceof MerchantPage) {
+            ((MerchantPage) mCreatedView).setFeedbackController(feedbackController);
+        }
     }
 
     public DialogController getDialogController() {
